A reading plan stores how many days it lasts (duration) and how far the reader has got (completeDays). However, nothing on the entity says what that means: how many days are left, what share is done, or whether the plan is finished. Every screen that shows progress has to redo this arithmetic. Each must also remember that either value can be null and that completeDays can run past duration, or it risks a NullPointerException or odd results. The plan itself should answer these three questions consistently. It should stay safe when values are missing or out of range, and leave the stored fields untouched.

The entity holds duration as "一共多少天的计划", the plan length in days, and completeDays as "现在完成了第几天的阅读", the day the reader has reached. Both are boxed Longs with only getters. The comment on sect, feature and status already warns that, like duration and completeDays, they may be null and that unboxing a null throws. So the data needed for progress is here, but the class offers only the raw values. Any caller that wants a percentage or a "days left" count must unbox both itself and decide what a missing or oversized value means.

What is missing is a small set of read-only answers derived from those two fields. I will add three public methods: getRemainingDays, getProgressPercent and isFinished. Two private helpers keep them consistent. hasKnownDuration is true only when duration is non-null and greater than zero. completedDaysOrZero returns completeDays when it is non-null and positive, and 0 otherwise. Because every public method goes through hasKnownDuration, the rule for an unknown duration exists in one place.

I thought about building on status, since a "finished" flag might already live there. Nothing in the class says what its values mean, though, so reading meaning into it would be a guess. completedCount looks related, but it is a String counting how many times the plan was completed, not days. Only duration and completeDays have their meaning documented, so the helpers rest on those alone. I also avoid adding setters. The header says every value except id is fixed by the constructor, and these methods keep that true. I will add a sentence to the header naming the helpers and stating that they change neither field.

The edge cases are where the value lies. When duration is null, zero or negative, the plan length is unknown, and a percentage or remaining count would be meaningless or divide by zero. In that case getRemainingDays returns null, getProgressPercent returns 0 and isFinished returns false. A null completeDays means no day has been read, so it counts as 0. A negative one is treated the same way. A completeDays larger than duration clamps: remaining days never go below zero and the percentage stops at 100. The percentage uses integer division, so it rounds down. The multiplication by 100 runs only when done is below duration, and plan lengths are small day counts, so overflow is no practical concern. isFinished compares the boxed values only after checking both are non-null, so it cannot throw.

Some examples show the results. With duration 30 and completeDays 12, getRemainingDays gives 18, getProgressPercent gives 40 (1200 / 30) and isFinished gives false. With duration 3 and completeDays 2 the percentage is 66, not 67, because of the rounding down. With duration 7 and completeDays 9, remaining is 0, the percentage is 100 and isFinished is true. Today a caller doing 9 * 100 / 7 by hand would show 128 percent, and 7 - 9 would give minus two days. With duration 7 and completeDays null, remaining is 7 and progress is 0. Today, naively calling getCompleteDays() and unboxing it would throw a NullPointerException. With duration null, all three methods return their "unknown" values instead of throwing.

I will add a short English line to the comment on duration saying that a null or non-positive value counts as an unknown length for the helpers. Someone reading the field then knows the rule without opening the methods. The existing Chinese descriptions stay. The warning on sect, feature and status remains accurate, since the existing getters still return raw, possibly null values.

No existing method changes. The getters return exactly what they returned before. The constructor, the session hookup and the DAO registration stay as they are. None of the new methods start with "get" followed by a stored column name, so a persistence layer that reflects over getters should not take them for columns. That still has to be checked against how the DAO maps properties. If it does reflect, the private helpers are safe in any case.

A test should cover the examples above. It should check 30/12 giving 18, 40 and false, and 3/2 giving 66. It should check overshoot at 7/9 giving 0, 100 and true, and the exact boundary at 7/7 giving 0, 100 and true. It should confirm that null completeDays counts as zero and that negative completeDays behaves like zero. Finally, it should check that a null, zero or negative duration yields null, 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Holds one reading plan's stored details. Descriptive text, image and publisher links, dates and
  * language are strings, and length, progress and flag values are Longs. Every value except id is
  * fixed by the nineteen-argument constructor, since only id has a setter. __setDaoSession attaches
- * a session and takes this entity's DAO from it.
+ * a session and takes this entity's DAO from it. getRemainingDays, getProgressPercent and isFinished
+ * derive reading progress from duration and completeDays without changing either.
  */
 package com.minovex.kjvread.greendao.entity;
 
@@ -34,6 +35,7 @@
     private String completedCount;
     /**
      * 一共多少天的计划
+     * A null or non-positive duration counts as an unknown plan length in the progress helpers.
      */
     private Long duration;
     /**
@@ -167,6 +169,18 @@
         return duration;
     }
 
+    /**
+     * Days still left in the plan, never below zero. A null or negative completeDays counts as no
+     * day read yet. Returns null when duration is null or not positive, since the length is unknown.
+     */
+    public Long getRemainingDays() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long remaining = duration - completedDaysOrZero();
+        return remaining > 0 ? remaining : 0L;
+    }
+
 
     public Long getSect() {
         return sect;
@@ -187,4 +201,34 @@
         return completeDays;
     }
 
+    /**
+     * Share of the plan read so far as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * the plan length is unknown and 100 once completeDays reaches duration.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long done = completedDaysOrZero();
+        if (done >= duration) {
+            return 100;
+        }
+        return (int) (done * 100 / duration);
+    }
+
+    /**
+     * True once completeDays has reached a known, positive duration.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && completeDays != null && completeDays >= duration;
+    }
+
+    private boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
+    private long completedDaysOrZero() {
+        return completeDays != null && completeDays > 0 ? completeDays : 0L;
+    }
+
 }
